The picture layer can only be resized and turned with the corner icon, and a second finger on the picture is ignored. On a phone the natural way to do this is to pinch and twist with two fingers on the picture itself. Please support that. It should stay consistent with the corner icon: the same scale limits, the icons following the new corner afterwards, and the white frame refreshed the same way. A later corner grab should continue from whatever scale and angle the picture has, not jump back to a value left over from an earlier gesture or image.

Today the inner view's move listener handles exactly one finger. On ACTION_DOWN it hit-tests the rotated rectangle and, on a hit, records the offset in diffX/diffY and enters MODE_MOVE. ACTION_MOVE and ACTION_UP then move the centre. The switch masks the action with ACTION_MASK but has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the MOVE case is commented as allowing single-touch movement only. A second finger therefore does nothing. Scaling and rotating are possible only through the overlay's listener, and only when the touch starts within controlWidth/2 of the corner position read from controlViewInv's matrix.

I want a pinch mode in the move listener. When a second pointer goes down while the first finger is dragging the picture (mode == MODE_MOVE), I record the distance between pointers 0 and 1, the current mScale and mAngle, and a Line through both fingers, then switch to a new MODE_PINCH. Each ACTION_MOVE in that mode sets the scale to the starting scale times the ratio of the current finger distance to the starting one. It sets the angle to the starting angle plus the sweep between the starting line and the current line, converted from radians to degrees the same way rotate() converts it, and then calls updateMatrix. Because updateMatrix rebuilds the matrix from point, mAngle and mScale, nothing accumulates, and the centre stays where the drag left it.

A pinch could instead share the corner's scale(), which divides by oldDist measured from the centre. That ties the result to the distance from the image centre, and two fingers say nothing about the centre. The ratio against the pinch's own starting spread is what the fingers actually express. For example, at scale 1 with the fingers 100 apart, spreading them to 150 gives 1.5. At scale 1.2, going from 200 to 300 apart gives 1.8.

The scale limits must match the corner's. scale() clamps into a temporary value and then accepts the raw ratio only if that value lies strictly between 0.5 and 5, so an out-of-range ratio leaves mScale unchanged. I move that acceptance rule into a small helper that scale() and the pinch both call, so the two gestures cannot drift apart. With the rule unchanged, a corner finger 600 away with oldDist 100 still keeps the previous scale, and a pinch that would reach 6 also keeps the last accepted value. If the starting spread is zero, I skip the scale step rather than divide by it.

Lifting either finger ends the pinch. I deliberately go to MODE_NONE rather than back to MODE_MOVE. diffX/diffY were measured for the original first finger, and if the remaining finger took over the drag the picture would jump. The final ACTION_UP then finds no mode to act on and clears the offsets as it does now. A pinch only starts when the first finger landed inside the picture, because otherwise the listener returned false on ACTION_DOWN and the view probably receives no further events for that gesture.

When the pinch ends, the control icons have to move to the new corner, just as they do after a drag and after a corner gesture. That repositioning already exists twice, almost line for line: ctrlPoint from center plus half the scaled size, controlView inset by half the icon width plus WHITE_FRAME_WIDTH_PX and rotated about center, and controlViewInv translated to ctrlPoint and rotated, which is the position isPointCorner reads back. A third copy would be worse, so I gather it into one method and call it from all three endings.

While gathering it I notice a real fault in the drag path. The move listener sets center from point at the top of each event, before the switch. Its ACTION_UP then calls move(), which changes point, and builds ctrlPoint from the old center. The icons therefore lag by the last step of the drag. If the last MOVE left the centre at (300,400) and the UP position shifts it by 5 px to (305,400), the icon and the corner hit position both land 5 px left of the real corner. The shared method recomputes center from point before placing anything, which fixes that. In the corner path center was set at ACTION_DOWN and point does not change during scaling or rotation, so the result there is identical.

The white frame is the other piece of the corner's ending. With useWhiteFrame set, the corner's ACTION_UP pads rawBitmap again with a border width chosen to offset mScale: mScale 2 gives 3, mScale 4 gives 1 raised to 2, mScale 0.6 gives 7. It then swaps the bitmap with setImage(bitmap), keeping point, scale and angle. After a pinch the scale has changed just as much, so the frame must be rebuilt the same way. I move that block into its own method, unchanged apart from an early return when the frame is off, and call it after the icons are placed in both the corner and the pinch endings. That keeps today's order of placing the icons first and then swapping the bitmap.

Next comes the corner's scale baseline. oldDist starts at 1 and is measured only on the first corner grab ever, when it is exactly 1. mScale is then newDist/oldDist. That works only while every scale change comes through the corner. After a pinch to 2 with no earlier corner grab, the first grab of a 200x100 image's corner is about 223.6 from the centre. oldDist becomes 223.6, so the first move gives a scale of about 1 and the picture snaps back. The same staleness already happens after init. init resets mScale to 1 but keeps oldDist, so a baseline measured on an earlier, smaller bitmap makes the first grab on a larger one jump.

I will measure the baseline on every corner touch-down and divide it by the current mScale. That gives the distance the same grab would have at scale 1. In the pinch case the baseline becomes 223.6/2 = 111.8, and a finger held at 223.6 keeps scale 2. For a first grab at scale 1 the result equals today's, and for later grabs it matches today's when the grab point is the same. mScale is never zero, since it starts at 1 and only ratios strictly above 0.5 are accepted. This makes the "exactly 1 means unmeasured" note on oldDist false, so I rewrite it.

Rotation has the same kind of staleness. preAngle is copied from mAngle only at the corner's ACTION_UP. init resets mAngle to 0 but not preAngle, and a pinch changes mAngle without touching it. After a reset from 45 degrees, the next corner gesture would start at 45 plus its sweep. I set preAngle = mAngle at the corner's touch-down, next to the new baseline, so every rotate gesture continues from the angle actually shown. I also set it at the end of a pinch. The copy at the corner's ACTION_UP can stay, and its comment remains true. The init comment that says preAngle and oldDist keep their values needs amending to say that both are taken again at the next corner touch-down.

Callers see no signature change. setImage, getMatrix, getImage, isPointInside and the rest keep their behaviour. getMatrix still returns mMatrix, and after a pinch it holds the pinched transform, which is what the save tasks read. The only caller-visible changes are the new gesture, icons that now sit exactly on the corner after a drag, and corner gestures that no longer jump after a pinch or a re-init. Pointer indices 0 and 1 are used only when getPointerCount() is at least 2. A third finger is ignored, and any pointer going up ends the pinch.

A test should pin down several behaviours. A spread from 100 to 150 at scale 1 yields 1.5, and a ratio above 5 or at most 0.5 leaves mScale unchanged. Lifting one finger leaves mode at none with no drag jump. After a drag or a pinch, controlViewInv's translation equals the rotated corner computed from the current point. With useWhiteFrame on, a pinch ending rebuilds the padded bitmap with the expected border width. Finally, a corner grab straight after a pinch to 2, or after init, starts at the scale and angle currently shown.

@@ -228,6 +228,7 @@
 		int MODE_NONE = 0;
 	    int MODE_MOVE = 1;
 	    int MODE_TOUCH = 2;
+	    int MODE_PINCH = 3;
 
 		/**
 		 * Starts in move mode, so the move branch runs before any touch has set a mode.
@@ -247,7 +248,8 @@
 		float mAngle = 0;
 	    float mScale = 1;
 	    /**
-	     * A value of exactly 1 marks that no scale baseline has been measured yet.
+	     * Grab distance at the last corner touch-down divided by the scale at that moment, i.e. the
+	     * distance the same grab would have at scale 1.
 	     */
 	    float oldDist = 1f;   
 		/**
@@ -270,6 +272,15 @@
 	    PointF start = new PointF();
 	    PointF current = new PointF();
 	    PointF last = new PointF();
+
+		/**
+		 * Finger spread, scale and angle captured when a second finger lands on the image; the
+		 * pinch is measured against these.
+		 */
+		float pinchStartDist = 1f;
+		float pinchStartScale = 1;
+		float pinchStartAngle = 0;
+		private Line pinchStartLine;
 	   
 		// 白枠付き画像にするかどうかの判定フラグ。
 		private boolean useWhiteFrame = false;
@@ -328,8 +339,8 @@
 			ctrlPoint = new PointF(x+(mBitmap.getWidth()/2),y+(mBitmap.getHeight()/2));
 			center = new PointF(x,y);
    
-			// Resets scale and angle, but preAngle and oldDist keep their values from earlier
-			// gestures.
+			// Resets scale and angle. preAngle and oldDist keep their values, but both are taken
+			// again at the next corner touch-down.
 			mMatrix = new Matrix();
 			mScale = 1;
 			mAngle = 0;
@@ -474,13 +485,95 @@
 			float newDist = spacing(center,current);
 			float scale = newDist/oldDist;
 			
+			applyScale(scale);
+		}
+
+		/**
+		 * Shared by the corner and the pinch. A ratio outside (0.5, 5) leaves mScale unchanged
+		 * rather than clamping it; a corner finger 600 away with oldDist 100 keeps the previous
+		 * scale.
+		 */
+		private void applyScale(float scale){
 			// 拡大縮小比率を算出
 			float tempScale = Math.min( Math.max(.1f, scale), 5.0f );
-			// A ratio outside (0.5, 5) leaves mScale unchanged rather than clamping it; a finger
-			// 600 away keeps the previous scale.
 			if( 0.5f < tempScale && tempScale < 5.0f ){
 				mScale = scale;
 			}
+		}
+
+		/**
+		 * Sets scale and angle from the two fingers relative to where they were when the pinch
+		 * started: fingers spread from 100 to 150 apart at scale 1 give 1.5.
+		 */
+		private void pinch(MotionEvent event){
+			PointF p0 = new PointF(event.getX(0), event.getY(0));
+			PointF p1 = new PointF(event.getX(1), event.getY(1));
+			float newDist = spacing(p0, p1);
+			if( pinchStartDist > 0 ){
+				applyScale(pinchStartScale * newDist / pinchStartDist);
+			}
+			Line line = new Line(p0, p1);
+			float angle = (float)(pinchStartLine.getAngle(line) * 180 / Math.PI);
+			mAngle = pinchStartAngle + angle;
+			updateMatrix();
+		}
+
+		/**
+		 * Moves both control icons to the lower-right corner of the image as it is now placed,
+		 * scaled and rotated, and shows the rotate icon again.
+		 */
+		private void placeControls(){
+			// The center is taken again from point, because a move may have changed point after
+			// the listener last stored it.
+			center.set(point.x+(mBitmap.getWidth()/2), point.y+(mBitmap.getHeight()/2));
+			// 矩形ボタンの表示
+			ctrlPoint.set(
+					center.x+mBitmap.getWidth()*mScale/2,
+					center.y+mBitmap.getHeight()*mScale/2
+					);
+			android.graphics.Matrix matrix = new android.graphics.Matrix();
+			// The same inset as in init, followed by rotation about the center so the icon sits
+			// on the rotated corner.
+			matrix.postTranslate(ctrlPoint.x-((controlWidth/2)+WHITE_FRAME_WIDTH_PX),
+								 ctrlPoint.y-((controlWidth/2)+WHITE_FRAME_WIDTH_PX));
+			matrix.postRotate(mAngle,center.x,center.y);
+			TouchView.this.controlView.setImageMatrix(matrix);
+			TouchView.this.controlView.setVisibility(View.VISIBLE);
+
+			// 矩形ボタン(左上)の表示
+			android.graphics.Matrix matrix2 = new android.graphics.Matrix();
+			// The translation after rotation is the rotated corner position that isPointCorner
+			// compares against.
+			matrix2.postTranslate(ctrlPoint.x, ctrlPoint.y);
+			matrix2.postRotate(mAngle,center.x,center.y);
+			TouchView.this.controlViewInv.setImageMatrix(matrix2);
+		}
+
+		/**
+		 * When the white frame is in use, pads rawBitmap again. The border is drawn in bitmap
+		 * pixels and then scaled with the image, so its width is chosen to offset mScale.
+		 */
+		private void rebuildWhiteFrame(){
+			if( !useWhiteFrame ){
+				return;
+			}
+			// 白枠（ボーダー）を付ける処理
+			int borderWidth;
+			// Example: mScale 2 gives round(2.5) = 3; mScale 4 gives round(1.25) = 1, raised to
+			// 2; mScale 0.6 gives round(7.0) = 7.
+			if( mScale >= 1.0f ){
+				// 拡大scale時
+				int w = Math.round(WHITE_FRAME_WIDTH_PX / mScale);
+				borderWidth = w > 2 ? w : 2;
+			} else{
+				// 縮小scale時
+				borderWidth = Math.round(WHITE_FRAME_WIDTH_PX * (2.0f - mScale));
+			}
+			Bitmap bitmap = Util.paddingBitmap(rawBitmap,borderWidth,Color.WHITE);
+			bitmap = Util.drawShadow(bitmap);
+			// Replaces mBitmap and the display without calling init, so point, scale and angle
+			// stay as they are.
+			setImage(bitmap);
 		}
 		
 		private void rotate(PointF center,float x, float y){
@@ -553,13 +646,40 @@
 							mode = MODE_MOVE;
 						} 
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger while dragging the image turns the drag into a pinch.
+						if( mode == MODE_MOVE && event.getPointerCount() >= 2 ){
+							PointF p0 = new PointF(event.getX(0), event.getY(0));
+							PointF p1 = new PointF(event.getX(1), event.getY(1));
+							pinchStartDist = spacing(p0, p1);
+							pinchStartScale = mScale;
+							pinchStartAngle = mAngle;
+							pinchStartLine = new Line(p0, p1);
+							mode = MODE_PINCH;
+							blRet = true;
+						}
+						break;
 					case MotionEvent.ACTION_MOVE:
-						// シングルタッチでの移動のみ許可
+						// 一本指は移動、二本指は拡大縮小と回転
 						if( mode == MODE_MOVE ){
 							// 送りの処理
 							float dx = x - diffX;
 							float dy = y - diffY;
 							move(dx, dy);
+							blRet = true;
+						} else if( mode == MODE_PINCH && event.getPointerCount() >= 2 ){
+							pinch(event);
+							blRet = true;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Lifting either finger ends the pinch; the remaining finger does not
+						// resume the drag, so the image does not jump to it.
+						if( mode == MODE_PINCH ){
+							preAngle = mAngle;
+							placeControls();
+							rebuildWhiteFrame();
+							mode = MODE_NONE;
 							blRet = true;
 						}
 						break;
@@ -568,30 +688,8 @@
 							float dx = x - diffX;
 							float dy = y - diffY;
 							move(dx, dy);
-							
-							{
-								// 矩形ボタンの表示
-								ctrlPoint.set(
-										center.x+mBitmap.getWidth()*mScale/2, 
-										center.y+mBitmap.getHeight()*mScale/2
-										);
-								android.graphics.Matrix matrix = new android.graphics.Matrix();
-								// The same inset as in init, followed by rotation about the center
-								// so the icon sits on the rotated corner.
-								matrix.postTranslate(ctrlPoint.x-((controlWidth/2)+WHITE_FRAME_WIDTH_PX), 
-													 ctrlPoint.y-((controlWidth/2)+WHITE_FRAME_WIDTH_PX));
-								matrix.postRotate(mAngle,center.x,center.y);
-								TouchView.this.controlView.setImageMatrix(matrix);
-								TouchView.this.controlView.setVisibility(View.VISIBLE);
-								
-								// 矩形ボタン(左上)の表示
-								android.graphics.Matrix matrix2 = new android.graphics.Matrix();
-								// The translation after rotation is the rotated corner position
-								// that isPointCorner compares against.
-								matrix2.postTranslate(ctrlPoint.x, ctrlPoint.y);
-								matrix2.postRotate(mAngle,center.x,center.y);
-								TouchView.this.controlViewInv.setImageMatrix(matrix2);
-							}
+							// The icon is shown again at the corner of the moved image.
+							placeControls();
 						}
 
 						// Cleared so the next gesture starts with no offset and no mode.
@@ -636,11 +734,12 @@
 						if( isPointCorner( new PointF(x, y) ) ){
 							mode = MODE_TOUCH;
 							current.set(x,y);
-							// The baseline distance is taken only once, so later gestures keep
-							// measuring against the first grab.
-							if(oldDist == 1){
-								oldDist = spacing(center, current);
-							}
+							// The baseline is the grab distance brought back to scale 1, so the
+							// gesture continues from the current scale however it was reached,
+							// including a pinch or a reset by init.
+							oldDist = spacing(center, current) / mScale;
+							// Likewise the sweep starts from the angle shown now.
+							preAngle = mAngle;
 							// 押した位置を基準線にする(回転角はpreAngleからの差分)
 							previousLine = new Line(center,current);
 							TouchView.this.controlView.setVisibility(View.INVISIBLE);
@@ -655,50 +754,11 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						if( mode == MODE_TOUCH ){
-							{
-								// Keeps the finished angle so the next gesture adds to it instead
-								// of starting from zero.
-								preAngle = mAngle;
-								ctrlPoint.set(
-										center.x+mBitmap.getWidth()*mScale/2, 
-										center.y+mBitmap.getHeight()*mScale/2
-										);
-								android.graphics.Matrix matrix = new android.graphics.Matrix();
-								matrix.postTranslate(ctrlPoint.x-((controlWidth/2)+WHITE_FRAME_WIDTH_PX), 
-													 ctrlPoint.y-((controlWidth/2)+WHITE_FRAME_WIDTH_PX));
-								matrix.postRotate(mAngle,center.x,center.y);
-								TouchView.this.controlView.setImageMatrix(matrix);
-								TouchView.this.controlView.setVisibility(View.VISIBLE);
-								
-								// 矩形ボタン(左上)の表示
-								android.graphics.Matrix matrix2 = new android.graphics.Matrix();
-								matrix2.postTranslate(ctrlPoint.x, ctrlPoint.y);
-								matrix2.postRotate(mAngle,center.x,center.y);
-								TouchView.this.controlViewInv.setImageMatrix(matrix2);
-								
-								// The border is drawn in bitmap pixels and then scaled with the
-								// image, so its width is chosen to offset mScale.
-								if( useWhiteFrame ){
-									// 白枠（ボーダー）を付ける処理
-									int borderWidth;
-									// Example: mScale 2 gives round(2.5) = 3; mScale 4 gives
-									// round(1.25) = 1, raised to 2; mScale 0.6 gives round(7.0) =
-									// 7.
-									if( mScale >= 1.0f ){
-										// 拡大scale時
-										int w = Math.round(WHITE_FRAME_WIDTH_PX / mScale);
-										borderWidth = w > 2 ? w : 2;
-									} else{
-										// 縮小scale時
-										borderWidth = Math.round(WHITE_FRAME_WIDTH_PX * (2.0f - mScale));
-									}
-									Bitmap bitmap = Util.paddingBitmap(rawBitmap,borderWidth,Color.WHITE);
-									bitmap = Util.drawShadow(bitmap);
-									// Replaces mBitmap and the display without calling init, so
-									// point, scale and angle stay as they are.
-									setImage(bitmap);
-								}
-							}
+							// Keeps the finished angle so the next gesture adds to it instead of
+							// starting from zero.
+							preAngle = mAngle;
+							placeControls();
+							rebuildWhiteFrame();
 						}
 						mode = MODE_NONE;
 						break;
